The storm tick handler has become one long method. It holds three almost identical loops for the rain-exposure effect, one per day band. The mob boost loop and the end-of-storm routine sit inline, and the same weather calls are written out in several places.

Because of this, the end of a storm has already drifted from a reset. A storm reloaded with no ticks left on day 50 or later finishes without turning natural regeneration back on, so that game rule stays off permanently. I want the storm lifecycle restructured so that every effect and weather change lives in one place, and so that such a storm gives regeneration back when it ends.

Today `handleStormTick` does everything inline once the overworld check passes. It loads state, checks boosts and decrements `stormTicksRemaining`. It then runs one of three branches for players standing in the rain. Every second it refreshes mob buffs. It enforces UHC mode, keeps the weather raining, saves every 400 ticks, marks `stormEnded` at 1, and finally runs a long finishing block. The three exposure branches differ only in the band test (40–49, 50–59, 60 onward) and in the number passed to `world.field_9229.method_43048`: 10000, 7500 or 5000. The loop body, the exposure test and the 1200-tick `class_1294.field_5919` effect are copied three times. They also sit inside an inner `if (world.method_27983() == class_1937.field_25179)` that can never be false, because the method has already returned for any other dimension.

The weather calls are duplicated in the same way. `triggerStormByDay` sets rain with `method_27910(0, (int)Math.min(stormTicksRemaining, Integer.MAX_VALUE), true, true)`. The keep-alive block in the tick handler does the same through a `ticksToSet` local. Both the finishing block and `resetStorm` clear the sky with `method_27910(6000, 0, false, false)`. Four copies of two operations is how the paths start to disagree.

They already disagree on regeneration. `resetStorm` always calls `updateNaturalRegeneration(server, true)`. The finishing block only restores it when `uhcModeActive` is true, and that flag lives only in memory. `loadStormState` never sets it. `clearRuntimeState` clears it, but the stop handler does not.

Here is the bad sequence. During a day-52 storm the counter reaches 0 on a tick, and `0 % 400 == 0` triggers `saveStormState`, which writes "true\n0". If the server stops before the next tick, the stop handler writes the same again. By then the naturalRegeneration rule was switched off by this class, and the world has saved it that way. On the next start `loadStormState` reads active true with 0 ticks, so `stormEnded` is true (the condition is `stormTicksRemaining <= 1`). The first tick goes straight to the finishing branch with `uhcModeActive` false. The storm ends and the players are told, but regeneration stays disabled with no storm running. Nothing later re-enables it except a manual reset.

My plan is to pull the lifecycle apart into small private routines and have every path call them. One routine sets storm weather from the current remaining ticks, capped at `Integer.MAX_VALUE` before the cast exactly as today. It is used by `triggerStormByDay` and by the keep-alive check. Another clears the weather for 6000 ticks and is used by the finishing routine and by `resetStorm`. `resetStorm` keeps its own null check on the overworld.

Rain exposure becomes two pieces. One maps the day to the "1 in N" chance and returns 0 before day 40. The other loops over players once with that chance. The mob boost loop moves into its own routine unchanged, including the early exit when `currentBoostLevel` is 0 or below and the amplifier of level minus one. The finishing block moves into a routine of its own, and the tick handler just calls it from the `else if (stormActive && stormEnded)` branch. The two effect durations, 1200 and 60 ticks, become named constants near the other fields so the comments that explain them have one home.

I considered persisting `uhcModeActive` as a third line in the storm file instead. But that changes a stored format that existing worlds rely on, and older files would still need a fallback anyway. Reading the game rule back from the server would be the other option, but this class only ever writes that rule. I would rather not start depending on a different accessor here.

The finishing routine therefore restores regeneration when `uhcModeActive` is set or when `currentDay >= 50`. While a storm runs on day 50 or later, the tick branch always switches UHC mode on (its condition is `currentDay >= 50 && stormActive && !uhcModeActive`). So for a storm that finishes naturally the new condition changes nothing. It only matters when the flag was lost between sessions. The storm was active, and on day 50 or later it would have disabled the rule, so turning it back on is the correct undo.

The one case where this restores regeneration that this class never disabled is a storm saved on day 49 and finished after the real day rolled over to 50. Enabling a rule that was already enabled is harmless.

The exposure rewrite must keep random-number use identical, so that the per-tick odds do not shift. Today, before day 40, no loop runs and `method_43048` is never called. From day 40 it is called once per player who is in the overworld and passes both `method_8520` and `method_8311` on their position, and only for those players. The new loop returns early when the chance is 0. Otherwise it calls `method_43048(chance)` under the same conditions and in the same player order. I keep the band boundaries exact: 60 and above gives 5000, 50 to 59 gives 7500, 40 to 49 gives 10000, and anything lower gives nothing.

Some concrete values. On day 45 the old code enters the first branch and rolls `method_43048(10000)` per exposed player. The new code gets 10000 from the mapping and rolls the same. On day 60 the old code skips the first two branches, since 60 is not below 60, and rolls against 5000. The mapping checks 60 and above first and returns 5000. On day 39 neither version touches the random source.

For the reload case, take a file "true\n0" on day 52. The old code clears the weather, saves "false\n0" and broadcasts "La Tormenta ha finalizado...", but leaves regeneration off. The new code does all of that and also calls `updateNaturalRegeneration(server, true)`.

Everything else in the tick branch keeps its position and meaning. The decrement comes first, the timer and buffs fire when the remaining count is divisible by 20, the UHC switch follows, then the keep-alive weather, then the periodic save, and finally `stormEnded` is set at 1. The finishing routine keeps the same order too: clear `stormActive`, clear the weather, handle regeneration, save, broadcast, log, reset `stormEnded`. It keeps the same message text and style. `resetStorm` changes only in that its weather clear goes through the shared routine. The public members used elsewhere stay as they are: `stormActive`, `isStormActive`, `getStormTicksRemaining`, `triggerStormByDay`, `resetStorm`, `clearRuntimeState`, `hasDeathTag` and `init`. The existing checks that one tick lowers the count by exactly one and that a trigger adds day-based ticks keep holding.

The comments need care as they move. The notes on one hit per 500, 375 and 250 seconds go next to the chance mapping. The note on reapplying the 60-tick effect every 20 ticks stays with the mob routine and now refers to the constant. The capping explanation stays with the weather routine. The finishing routine gets a comment on why the day test is there, so nobody later "simplifies" it back to the in-memory flag.

A test should pin down the reload case. Write "true\n0" into the world's storm file, set the real day to 50 or later, turn the naturalRegeneration rule off and run one overworld tick. The storm should then be inactive and the rule back on. A second test should check that before day 40 an exposed player never gets the effect, whatever the random source returns. A third should check that a natural finish on day 30 still leaves the rule untouched.

@@ -31,6 +31,10 @@
     private static boolean uhcModeActive = false;
     public static boolean stormActive = false;
     private static boolean stormEnded = false;
+    
+    // Duración de los efectos que aplica la tormenta
+    private static final int EXPOSURE_EFFECT_TICKS = 1200; // 60 segundos
+    private static final int MOB_BOOST_TICKS = 60; // 3 segundos, se renueva cada segundo
     
     // Variable para rastrear el último boost otorgado
     private static long lastBoostCycle = 0;
@@ -237,14 +241,31 @@
         stormActive = true;
         
         // IMPORTANTE: Establecer el clima en el mundo para que REALMENTE llueva
-        // Limitar al máximo que acepta Minecraft (int max)
-        world.method_27910(0, (int)Math.min(stormTicksRemaining, Integer.MAX_VALUE), true, true);
+        applyStormWeather(world);
         
         // Guardar el estado de la tormenta inmediatamente
         saveStormState();
         
         LOGGER.info("Tormenta activada: {} horas (día REAL {}, día en ciclo {})", 
             hoursForStorm, currentDay, dayMod);
+    }
+    
+    /**
+     * Hace que llueva y truene durante el tiempo de tormenta restante.
+     */
+    private static void applyStormWeather(class_3218 world) {
+        // Limitar al máximo que acepta Minecraft (int max). Capping before the int cast keeps a
+        // stacked total above Integer.MAX_VALUE from wrapping to a negative value.
+        long ticksToSet = Math.min(stormTicksRemaining, Integer.MAX_VALUE);
+        world.method_27910(0, (int)ticksToSet, true, true);
+    }
+    
+    /**
+     * Despeja el clima al terminar o reiniciar una tormenta.
+     */
+    private static void clearStormWeather(class_3218 world) {
+        // Clima despejado por 5 minutos: 6000 ticks is 5 minutes at 20 ticks a second.
+        world.method_27910(6000, 0, false, false);
     }
     
     // Flag para rastrear si el estado ya fue cargado para este servidor
@@ -285,70 +306,14 @@
             stormTicksRemaining--;
             
             // Efecto intermitente a jugadores expuestos a la lluvia desde el día 40
-            if (world.method_27983() == class_1937.field_25179) {
-                // No effect applies before day 40. The bands are 40-49, 50-59 and 60 onward.
-                if (currentDay >= 40 && currentDay < 50) {
-                    // Día 40-49: probabilidad de 1 entre 10000 por tick
-                    for (class_3222 player : server.method_3760().method_14571()) {
-                        if (player.method_37908().method_27983() == class_1937.field_25179 && 
-                            world.method_8520(player.method_24515()) && world.method_8311(player.method_24515())) {
-                            // The chance is 1 in 10000 per exposed player per tick. At 20 ticks a
-                            // second that averages one hit per 500 seconds of exposure.
-                            if (world.field_9229.method_43048(10000) == 0) {
-                                // 1200 ticks is 60 seconds.
-                                player.method_6092(new class_1293(class_1294.field_5919, 1200, 0, false, true));
-                            }
-                        }
-                    }
-                } else if (currentDay >= 50 && currentDay < 60) {
-                    // Día 50-59: probabilidad de 1 entre 7500 por tick
-                    for (class_3222 player : server.method_3760().method_14571()) {
-                        if (player.method_37908().method_27983() == class_1937.field_25179 && 
-                            world.method_8520(player.method_24515()) && world.method_8311(player.method_24515())) {
-                            // At 1 in 7500, that is about one hit per 375 seconds.
-                            if (world.field_9229.method_43048(7500) == 0) {
-                                player.method_6092(new class_1293(class_1294.field_5919, 1200, 0, false, true));
-                            }
-                        }
-                    }
-                } else if (currentDay >= 60) {
-                    // ENDGAME: probabilidad de 1 entre 5000 por tick
-                    for (class_3222 player : server.method_3760().method_14571()) {
-                        if (player.method_37908().method_27983() == class_1937.field_25179 && 
-                            world.method_8520(player.method_24515()) && world.method_8311(player.method_24515())) {
-                            // At 1 in 5000, that is about one hit per 250 seconds.
-                            if (world.field_9229.method_43048(5000) == 0) {
-                                player.method_6092(new class_1293(class_1294.field_5919, 1200, 0, false, true));
-                            }
-                        }
-                    }
-                }
-            }
+            applyRainExposure(world, server, currentDay);
             
             // Mostrar timer cada 20 ticks (1 segundo)
             if (stormTicksRemaining % 20 == 0) {
                 displayStormTimer(server);
                 
                 // APLICAR BUFFS A TODAS LAS MOBS
-                // Nivel 1 a los 25, nivel 2 a los 50, nivel 3 a los 75, nivel 4 a los 100...
-                if (currentBoostLevel > 0) {
-                    // The level equals the 25-day cycle and the amplifier is one less, so day 50
-                    // gives level 2 and amplifier 1.
-                    int amplifier = currentBoostLevel - 1;
-                    // Aplicar en todas las dimensiones, no solo overworld
-                    for (class_3218 level : server.method_3738()) {
-                        for (class_1297 entity : level.method_27909()) {
-                            if (entity instanceof class_1308 mob) {
-                                // Each effect lasts 60 ticks and is reapplied every 20, so it
-                                // never lapses while the storm runs. It fades within 3 seconds
-                                // after the storm ends.
-                                mob.method_6092(new class_1293(class_1294.field_5910, 60, amplifier, false, true));
-                                mob.method_6092(new class_1293(class_1294.field_5907, 60, amplifier, false, true));
-                                mob.method_6092(new class_1293(class_1294.field_5904, 60, amplifier, false, true));
-                            }
-                        }
-                    }
-                }
+                applyMobBoosts(server);
             }
             
             // Si estamos en modo UHC (día 50+), deshabilitar la regeneración natural
@@ -359,11 +324,7 @@
             
             // Asegurarse de que la tormenta se mantenga activa
             if (!world.method_8419() || !world.method_8546()) {
-                // Limitar al máximo que acepta Minecraft
-                long ticksToSet = Math.min(stormTicksRemaining, Integer.MAX_VALUE);
-                // Capping before the int cast keeps a stacked total above Integer.MAX_VALUE from
-                // wrapping to a negative value.
-                world.method_27910(0, (int)ticksToSet, true, true);
+                applyStormWeather(world);
             }
             
             // Guardar el estado periódicamente (cada 20 segundos)
@@ -379,31 +340,103 @@
             
         } else if (stormActive && stormEnded) {
             // La tormenta terminó
-            stormActive = false;
-            
-            // Desactivar la tormenta en el clima
-            world.method_27910(6000, 0, false, false); // Clima despejado por 5 minutos
-            
-            // Restaurar regeneración natural si estábamos en modo UHC
-            if (uhcModeActive) {
-                updateNaturalRegeneration(server, true);
-                uhcModeActive = false;
-            }
-            
-            // Guardar el estado
-            saveStormState();
-            
-            // Notificar a todos los jugadores
-            class_2561 tellrawMessage = class_2561.method_43473()
-                            .method_10852(
-                                class_2561.method_43470("La Tormenta ha finalizado...")
-                                    .method_27694(style -> style.method_10977(class_124.field_1080).method_10982(true))
-                            );
-            server.method_3760().method_43514(tellrawMessage, false);
-            
-            LOGGER.info("Tormenta finalizada");
-            stormEnded = false;
-        }
+            finishStorm(world, server, currentDay);
+        }
+    }
+    
+    /**
+     * Probabilidad (1 entre N por tick) de que un jugador expuesto a la lluvia reciba el efecto.
+     * Devuelve 0 cuando todavía no hay efecto.
+     */
+    private static int getRainExposureChance(long currentDay) {
+        // The bands are 40-49, 50-59 and 60 onward. At 20 ticks a second, 1 in 10000 averages one
+        // hit per 500 seconds of exposure, 1 in 7500 one per 375 seconds and 1 in 5000 one per
+        // 250 seconds.
+        if (currentDay >= 60) {
+            return 5000; // ENDGAME
+        } else if (currentDay >= 50) {
+            return 7500;
+        } else if (currentDay >= 40) {
+            return 10000;
+        }
+        return 0;
+    }
+    
+    /**
+     * Aplica el efecto a cada jugador del overworld que esté bajo la lluvia a cielo abierto.
+     */
+    private static void applyRainExposure(class_3218 world, MinecraftServer server, long currentDay) {
+        int chance = getRainExposureChance(currentDay);
+        // No effect applies before day 40, and no random roll is made.
+        if (chance <= 0) return;
+        
+        for (class_3222 player : server.method_3760().method_14571()) {
+            if (player.method_37908().method_27983() == class_1937.field_25179 &&
+                world.method_8520(player.method_24515()) && world.method_8311(player.method_24515())) {
+                // The chance applies per exposed player per tick.
+                if (world.field_9229.method_43048(chance) == 0) {
+                    player.method_6092(new class_1293(class_1294.field_5919, EXPOSURE_EFFECT_TICKS, 0, false, true));
+                }
+            }
+        }
+    }
+    
+    /**
+     * Refresca los buffs de todas las mobs según el nivel actual.
+     * Nivel 1 a los 25, nivel 2 a los 50, nivel 3 a los 75, nivel 4 a los 100...
+     */
+    private static void applyMobBoosts(MinecraftServer server) {
+        if (currentBoostLevel <= 0) return;
+        
+        // The level equals the 25-day cycle and the amplifier is one less, so day 50
+        // gives level 2 and amplifier 1.
+        int amplifier = currentBoostLevel - 1;
+        // Aplicar en todas las dimensiones, no solo overworld
+        for (class_3218 level : server.method_3738()) {
+            for (class_1297 entity : level.method_27909()) {
+                if (entity instanceof class_1308 mob) {
+                    // Each effect lasts MOB_BOOST_TICKS and is reapplied every 20 ticks, so it
+                    // never lapses while the storm runs. It fades within 3 seconds after the
+                    // storm ends.
+                    mob.method_6092(new class_1293(class_1294.field_5910, MOB_BOOST_TICKS, amplifier, false, true));
+                    mob.method_6092(new class_1293(class_1294.field_5907, MOB_BOOST_TICKS, amplifier, false, true));
+                    mob.method_6092(new class_1293(class_1294.field_5904, MOB_BOOST_TICKS, amplifier, false, true));
+                }
+            }
+        }
+    }
+    
+    /**
+     * Cierra una tormenta que ha llegado a cero: despeja el clima, restaura la regeneración,
+     * guarda el estado y avisa a los jugadores.
+     */
+    private static void finishStorm(class_3218 world, MinecraftServer server, long currentDay) {
+        stormActive = false;
+        
+        // Desactivar la tormenta en el clima
+        clearStormWeather(world);
+        
+        // Restaurar regeneración natural si estábamos en modo UHC. uhcModeActive is only kept in
+        // memory, so a storm reloaded with no ticks left on day 50 or later never set it in this
+        // session even though the game rule was turned off before the restart.
+        if (uhcModeActive || currentDay >= 50) {
+            updateNaturalRegeneration(server, true);
+            uhcModeActive = false;
+        }
+        
+        // Guardar el estado
+        saveStormState();
+        
+        // Notificar a todos los jugadores
+        class_2561 tellrawMessage = class_2561.method_43473()
+                        .method_10852(
+                            class_2561.method_43470("La Tormenta ha finalizado...")
+                                .method_27694(style -> style.method_10977(class_124.field_1080).method_10982(true))
+                        );
+        server.method_3760().method_43514(tellrawMessage, false);
+        
+        LOGGER.info("Tormenta finalizada");
+        stormEnded = false;
     }
     
     /**
@@ -463,8 +496,7 @@
         // Limpiar el clima en el overworld
         class_3218 overworld = server.method_3847(class_1937.field_25179);
         if (overworld != null) {
-            // 6000 ticks is 5 minutes at 20 ticks a second.
-            overworld.method_27910(6000, 0, false, false);
+            clearStormWeather(overworld);
         }
         
         // Guardar estados reseteados en archivo
